The foreground-start handler mixes the "may we show the app-open ad now?" decision with the steps that actually show it. It also reads the cached ad and the current activity a second time and null-checks the ad twice. This makes the start logic hard to follow and to change safely. The decision and the show steps should each read on their own, with identical behaviour.

Today `onStart` does everything inline. After the ad-free and excluded-activity returns, one long condition tests `isShowingAd`, `appOpenAd`, `skipNextShow` and the interstitial's `showingAd` flag. If that passes, the method logs and builds an `AppOpenShowCallback`. It then copies `this.appOpenAd` into a local and tests that local for null again, although the condition has just established it. It wires the paid-event listener and the content callback, re-reads `this.currentActivity` into a second local, asserts it is non-null and shows. The redundant null check and the duplicate activity read are noise that hides the real flow.

I want to split this into two private helpers. `canShowAd()` returns the condition exactly as written, with the same terms in the same short-circuit order. `showAd(ad, activity)` does the log, the listener and callback wiring, the non-null assertion and the `show` call. The branch in `onStart` then shrinks to: if we can show, show the cached ad on the already-read `activity`; otherwise call `loadAd()`. After either path, `skipNextShow` is still reset.

I considered folding the null-activity case into `canShowAd()` so that a missing activity falls back to `loadAd()`. That would change behaviour: today a cached ad with no current activity throws at `Intrinsics.checkNotNull`. This is a pure refactor, so the assertion moves into `showAd` unchanged and keeps its comment. Passing the local `activity` instead of re-reading `currentActivity` is equivalent. Nothing between the two reads runs lifecycle callbacks or touches the field, so both reads always hold the same value.

A few details need care. The log line, the `ConsumerCallback(23, this, ad)` listener and the `AppOpenShowCallback(this)` content callback must be attached to the same ad instance that is then shown. They must also come before `show`, as the existing comment promises. The callback is now constructed just before `setFullScreenContentCallback` rather than before the paid-event listener. It probably has no side effects in its constructor, but that still has to be checked. `skipNextShow` stays public, since other activities set it, and `isShowingAd` stays static and public for the show callback. The new helpers are private, so no caller is affected.

Two examples. Suppose the ad is cached, no ad is showing, skip is false, the interstitial is idle and `currentActivity` is activity A. Before and after, A shows the ad and `skipNextShow` ends false. Now set `skipNextShow` to true with the same state: `canShowAd()` returns false, `loadAd()` returns early because an ad is cached, and the flag resets to false, exactly as now. A test should pin down both paths. It should also cover the case where an ad is cached and `currentActivity` is null, which must still throw rather than silently load.

@@ -75,6 +75,27 @@
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000", adRequestBuild, callback);
     }
 
+    /**
+     * True when the cached ad may be shown now: no other full-screen ad is up, an ad is waiting
+     * and the next show has not been skipped.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && this.appOpenAd != null && !this.skipNextShow
+                && !InterstitialManager.companion.q().showingAd;
+    }
+
+    private void showAd(AppOpenAd ad, Activity activity) {
+        Log.e("AppOpenManager", "Will show ad.");
+        // The paid-event listener and the content callback are attached to this ad instance just
+        // before it is shown.
+        ad.setOnPaidEventListener(new ConsumerCallback(23, this, ad));
+        ad.setFullScreenContentCallback(new AppOpenShowCallback(this));
+        // Throws if no activity is current at this moment, because show needs an activity to
+        // display on.
+        Intrinsics.checkNotNull(activity);
+        ad.show(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -142,21 +163,8 @@
             return;
         }
         // Show only when no other full-screen ad is up; otherwise make sure an ad is loaded.
-        if (!isShowingAd && this.appOpenAd != null && !this.skipNextShow && !InterstitialManager.companion.q().showingAd) {
-            Log.e("AppOpenManager", "Will show ad.");
-            AppOpenShowCallback callback = new AppOpenShowCallback(this);
-            AppOpenAd ad = this.appOpenAd;
-            if (ad != null) {
-                // The paid-event listener and the content callback are attached to this ad
-                // instance just before it is shown.
-                ad.setOnPaidEventListener(new ConsumerCallback(23, this, ad));
-                ad.setFullScreenContentCallback(callback);
-                Activity activity2 = this.currentActivity;
-                // Throws if no activity is current at this moment, because show needs an activity
-                // to display on.
-                Intrinsics.checkNotNull(activity2);
-                ad.show(activity2);
-            }
+        if (canShowAd()) {
+            showAd(this.appOpenAd, activity);
         } else {
             loadAd();
         }
